The feed page only uses the image watcher if setImageWatcher is called before its view is built. A watcher supplied later is stored but never reaches the list on screen, so full-screen images depend on call order. A late watcher should take effect straight away.

setImageWatcher only assigns the field, and the field is read in one place: when settingRecyclerView constructs the CirclePageAdapter. The comment on the field admits the consequence, that the setter must run before fbv. A host that creates its watcher after the fragment's view exists gets no error. The list just keeps an adapter built with null until the view is built again.

The watcher goes in through the adapter's constructor, so the fragment can deliver a late one without asking anything new of the adapter: build another one and give it the same list. Adding a watcher setter to CirclePageAdapter would be the alternative, but that widens a second class and depends on how its rows hold the watcher, which would have to be checked. I therefore put the three adapter steps in a helper that both the first build and the setter use, leaving the layout manager set up once per view build.

The setter must stay safe on a fragment that has no view. MineTest calls it on a freshly constructed CirclePageFragment, where rvList is null, so there it should only store the value as it does today. I also stop when getActivity() is null, because the adapter takes the activity as an argument; the stored watcher is then used at the next fbv. Passing the instance already held does nothing, which avoids a pointless rebuild. One cost is that attaching a new adapter probably sends the list back to the top, which seems acceptable for something normally done once, soon after the page opens.

Take a view built with no watcher, followed by setImageWatcher(w). Under the present lines the field becomes w while the adapter on rvList still holds null; under the new lines rvList gets an adapter constructed with w and filled from list. Calling setImageWatcher(w) before the view exists ends the same way in both: the field is w and fbv passes it on. A test should pin down both orders, and that repeating the call with w leaves the adapter instance unchanged. The field comment also has to change, since the ordering rule it states no longer holds.

@@ -33,8 +33,8 @@
     private String image = "http://b.hiphotos.baidu.com/zhidao/pic/item/d000baa1cd11728b56560d01c9fcc3cec3fd2c9d.jpg";
     private List<String> imageList = new ArrayList<>();
     /**
-     * Passed to the adapter when the view is built, so setImageWatcher must run before fbv for the
-     * adapter to receive it.
+     * Passed to the adapter when the adapter is built. setImageWatcher may run before or after fbv;
+     * a watcher that arrives later gets a new adapter.
      */
     private ImageWatcher image_watcher;
 
@@ -55,7 +55,14 @@
     }
 
     public void setImageWatcher(ImageWatcher image_watcher) {
+        if (this.image_watcher == image_watcher) {
+            return;
+        }
         this.image_watcher = image_watcher;
+        // Without a view or an activity there is nothing to update yet; fbv uses the field later.
+        if (rvList != null && getActivity() != null) {
+            settingAdapter();
+        }
     }
 
     private void getdata() {
@@ -80,6 +87,13 @@
 
     private void settingRecyclerView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        settingAdapter();
+    }
+
+    /**
+     * The adapter takes its watcher only in the constructor, so a changed watcher needs a new one.
+     */
+    private void settingAdapter() {
         adapter = new CirclePageAdapter(getActivity(), image_watcher);
         rvList.setAdapter(adapter);
         adapter.setData(list);
